On the bargaining details screen, when refreshed details bring a lower progress value than the bar already shows, the number changes but the bar stays at the old, higher position and is treated as finished. The bar should move back down to the new value, animated as it is when it rises, so that the bar and the number agree. Rising progress should behave as it does today.

setProData hands the new value to the label through setSelfzhuli, then starts a timer that moves the shared progress field towards pro. The field is deliberately kept between calls, so a later call picks up where the bar stands. The trouble is the finish test, progress >= pro. It treats "already past the target" the same as "arrived", so a lower target ends the animation on its first tick with the bar untouched.

Take a bar standing at 7350 and a new value of 0. Today the label is given 0, the first tick computes done as true, setProgress receives 7350 again, the description is switched on and the timer cancels itself. The screen then shows two contradictory figures. With the new behaviour the first tick finds 7350 different from 0, so done is false, and a downward step follows: with a random part of 5 the field becomes 7245. Later ticks continue until it equals 0, and only then is the description shown and the timer stopped.

Resetting the field to zero in setProData would be shorter, but it would replay the whole bar on every call, which the method's comment rules out. Assigning pro directly would make the bar jump, unlike the way it rises. sepro cannot be reused as it stands either, since its last resort is progress++, which would walk away from a lower target. So I add a mirror of it, sedown, with the same three sizes of random step and a final step of one, and let the timer task pick the direction on each tick.

The finish test has to become equality, which is only safe if both directions land exactly on the target. sedown takes a tier only when the result is not below pro, and otherwise falls back to a single decrement. From 1052 towards 1050 with a random part of 5 at each tier, none of the three fits, so the field goes to 1051 and cannot skip the target. Choosing the direction per tick also helps if a cancelled timer's last run pushes the field past a new, lower value: the next tick simply turns round. One visible consequence is that the description stays hidden while the bar is falling, as it already does while the bar is rising. The comments on setProData and at the top of the class need to mention the downward case.

For a rising value the task still goes to sepro, and an equal value still finishes on the first tick. The places that open this screen pass a record and a todo number, so nothing changes for them. A test should drive sedown from several starting points and check that it never goes below the target and always reaches it, including a distance of one. It should also check that setProData with a lower value ends on that value with the description on. I still have to confirm that IndexProgressView redraws properly when setProgress receives a smaller number than before; it probably does.

@@ -4,7 +4,7 @@
  * a scrolling barrage of PmdBean entries. The presenter loads data: initData asks for the barrage
  * and agent code, draws the intent's bean, and every onResume requests fresh details. setData
  * redraws the fields, picks the visible button with btnChange and animates the progress view with
- * a Timer that moves the progress field toward getDaonum() through sepro. Share and Alipay dialogs
+ * a Timer that moves the progress field up or down to getDaonum(). Share and Alipay dialogs
  * are created on first use and reused. The RxBus subscription, the Timer and the barrage are
  * released in onDestroy.
  */
@@ -309,8 +309,8 @@
       /**
        * Cancels any earlier timer so only one task moves the shared progress field. The new task
        * runs immediately and then every period ms. The progress field is never reset here, so a
-       * later call continues from the value already reached. If pro is not above progress, the
-       * first tick marks the bar done.
+       * later call continues from the value already reached. If pro equals progress, the first tick
+       * marks the bar done. If pro is below progress, the bar moves back down to it.
        */
       public void setProData(int pro, int period) {
         cut_dao_details_pro.setSelfzhuli(CurrencyUtil.changeFL2YDouble4(bean.getDaonum()));
@@ -327,7 +327,7 @@
                 // Decided on the timer thread before posting, so the UI update and the
                 // cancel-or-step choice use the same state; the description is shown only on the
                 // final tick.
-                final boolean done = progress >= pro;
+                final boolean done = progress == pro;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -338,7 +338,10 @@
                 if (done) {
                     t.cancel();
                 } else {
-                    sepro(pro, 1);
+                    if (progress > pro)
+                        sedown(pro, 1);
+                    else
+                        sepro(pro, 1);
                 }
             }
         }, 0, period);
@@ -361,6 +364,23 @@
         else if (ruler <= 3)
             sepro(pro, ruler + 1);
         else progress++;
+    }
+    /**
+     * Mirror of sepro for a target below progress: subtracts a random step without going under
+     * pro. ruler 1 tries 100 + ss, ruler 2 tries 10 + ss, ruler 3 tries ss, and at ruler 4 it
+     * subtracts 1, so repeated calls always land exactly on pro.
+     */
+    public void sedown(int pro, int ruler) {
+        int ss = random.nextInt(9) + 1;
+        if ((progress - 100 - ss) >= pro && ruler == 1)
+            progress-=100+ss;
+        else if ((progress - 10 - ss) >= pro && ruler == 2)
+            progress-=10+ss;
+        else if ((progress - ss) >= pro && ruler == 3)
+            progress-=ss;
+        else if (ruler <= 3)
+            sedown(pro, ruler + 1);
+        else progress--;
     }
     /**
      * Releases the bus subscription, stops the progress timer and shuts down the barrage.
